The node animator has no sensible answer for a zero or negative duration, or for a negative start delay. A zero duration hands a zero divisor to the easing step. With endless repeats it then restarts on every tick and never finishes. A negative duration produces garbage values and ends at once. A negative start delay is refused by the timer only inside start, after the animator is already marked as running, so it stays stuck. Negative timings should be refused as soon as they are set. A zero duration should snap the marker to its end values once and then finish.

The two timing setters store whatever they are given. Both values are used only once start and update run. start sets mAnimating to true and then calls scheduleAtFixedRate with mStartOffset as the delay. update caps elapsed time with Math.min(elapsed, mDuration) and passes mDuration as the last argument to the interpolator.

Take a zero duration first. The cap turns every elapsed time into 0, so the interpolator is asked for time 0 over a duration of 0. The easing is almost certainly a ratio of the two, which makes it 0/0 and gives NaN. That NaN becomes the height step or the marker position. The end check then compares 0 >= 0, which is true on the very first tick. With a repeat count of -1, every tick calls restartCycle and the animation never finishes. With a positive count it burns its repeats one tick each. Outside REVERSE mode, each restart also calls updateHeight(startHeight - endHeight) on a marker whose height is already NaN-driven.

A negative duration is worse. Math.min picks the negative duration, so currentTime is negative, the easing gets a negative time over a negative duration, and the end check passes immediately. Nothing useful can come of it.

A negative start delay fails in a different way. java.util.Timer throws IllegalArgumentException for a negative delay. In start that happens after mAnimating.set(true) and after mTask has been assigned. The exception escapes, no task is ever scheduled, and the animator still reports itself as animating. Any later start returns early at the isAnimating check until someone calls cancel. This is surprising when the real mistake was a bad argument given earlier.

For the negative values, I reject them in the setters with IllegalArgumentException. setRepeatMode already does this for values below -1, with the message style "mode is error!", so I follow it with "duration is error!" and "startOffset is error!". Failing in the setter points at the call that is wrong and never leaves the animator half-started.

I considered clamping instead, turning negatives into 0. That would quietly hide a caller bug. For the delay, the only failure today is an exception anyway, just thrown later and with a stuck state. So throwing earlier changes only where the failure shows up, not whether it happens. The one difference a caller sees is that setStartDelay(-1) and setDurationTime(-1) now throw themselves, instead of start throwing or the run misbehaving.

Zero duration is a legitimate request: "put it there, no animation". So I keep it and give it a real meaning. In update, when mDuration is 0, the height step uses endHeight directly and the position uses moveParams.endX and endY directly, with no easing call at all. The division never happens.

I also decide how repeats behave here. With no time in a cycle, a REVERSE repeat would flip the marker between its ends on every tick, and a restart repeat would throw it back to its start. Neither is meaningful. So with a zero duration the end check cancels after the single draw, whatever the repeat count is. cancel already snaps a move to its end point and tells the listener, so the end state and the endAnimator callback match a normal finish. I update the comment above the end check so it no longer claims the repeat count always decides.

An example with a zero duration: moveOnZAxis(6), a target whose style height is 0, and setRepeatCount(-1). Today the first tick feeds t=0 and d=0 to the easing, probably gets NaN, and restarts forever. With the new lines the first tick computes z = 6, applies updateHeight(6 - 0), redraws once and cancels. A move from (40, 40) to (50, 30) with duration 0 places the marker at (50, 30) on the first tick and ends.

An example with a delay: setStartDelay(-10) today succeeds, and start then throws from the timer with the animator stuck as running. Now setStartDelay(-10) throws at once, and start is never reached with a bad offset.

Positive durations are untouched. The easing calls, the Math.min cap, the restart path and the end check all run as before, so the existing uses with durations of 60 and 100 behave the same.

FMNodeAnimatorSet probably drives these animators through its own update path. It still has to be checked that it never sets a negative duration itself. Tests should pin down four things. Negative duration and negative delay each throw from the setter. A zero-duration height run ends after one tick at exactly the end height and calls endAnimator once even with repeat count -1. A zero-duration move leaves the location marker at its end coordinate.

@@ -99,12 +99,22 @@
 	 * 设置delay启动
 	 */
 	public FMNodeAnimator setStartDelay(long startOffset) {
+		// A negative delay is rejected here. The shared timer would refuse it only inside start,
+		// after the animator was already marked as running.
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset is error!");
+		}
 		mStartOffset = startOffset;
 		return this;
 	}
 
 	/** 设置动画时长 */
 	public FMNodeAnimator setDurationTime(long duration) {
+		// A negative duration is rejected. Zero is allowed and means the end values are drawn on
+		// the first tick without easing.
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration is error!");
+		}
 		mDuration = duration;
 		return this;
 	}
@@ -203,8 +213,10 @@
 			// updateHeight takes a change, not an absolute height, so only the step from the
 			// previous height is applied. Going from 0 toward 10, reaching z = 4 after
 			// currentHeight 3 moves the marker by 1.
-			float z = (float) mInterpolator.getXInterpolateValue(currentTime,
-					startHeight, endHeight - startHeight, mDuration);
+			// A zero duration leaves nothing to divide by, so the end height is used directly.
+			float z = mDuration == 0 ? endHeight
+					: (float) mInterpolator.getXInterpolateValue(currentTime,
+							startHeight, endHeight - startHeight, mDuration);
 			if (target instanceof FMImageMarker) {
 				((FMImageMarker) target).updateHeight(z - currentHeight);
 			}
@@ -214,12 +226,18 @@
 		if ((mCurrentState & ANIM_MOVE) != 0) {
 			// The interpolator receives the start, the total change and the duration. A move from
 			// 0 to 100 passes a change of 100.
-			currentPosition.x = (float) mInterpolator.getXInterpolateValue(
-					currentTime, moveParams.startX, moveParams.endX - moveParams.startX,
-					mDuration);
-			currentPosition.y = (float) mInterpolator.getYInterpolateValue(
-					currentTime, moveParams.startY, moveParams.endY - moveParams.startY,
-					mDuration);
+			if (mDuration == 0) {
+				// Without a duration the marker goes straight to the end point.
+				currentPosition.x = moveParams.endX;
+				currentPosition.y = moveParams.endY;
+			} else {
+				currentPosition.x = (float) mInterpolator.getXInterpolateValue(
+						currentTime, moveParams.startX, moveParams.endX - moveParams.startX,
+						mDuration);
+				currentPosition.y = (float) mInterpolator.getYInterpolateValue(
+						currentTime, moveParams.startY, moveParams.endY - moveParams.startY,
+						mDuration);
+			}
 
 			if (target instanceof FMLocationMarker) {
 				((FMLocationMarker) target).updatePosition(
@@ -235,10 +253,14 @@
 		}
 		mMap.updateMap();
 
-		// At the duration, the cycle ends once its end values are drawn. The repeat count decides
-		// between restarting and cancelling.
+		// At the duration, the cycle ends once its end values are drawn. For a nonzero duration
+		// the repeat count decides between restarting and cancelling.
 		if (currentTime >= mDuration) {
-			if (mRepeatCount > 0) {
+			if (mDuration == 0) {
+				// A zero duration has no cycle to repeat, so it ends after one draw whatever the
+				// repeat count says.
+				cancel();
+			} else if (mRepeatCount > 0) {
 				mRepeatCount--;
 				restartCycle();
 			} else if (mRepeatCount == -1) {
